On the focus product user list, a salesman with more than one target for the product in the chosen month is shown with the figures of only one of them. The others are silently dropped, so that salesman's row and the totals built from the rows come out too low, and which target gets shown is arbitrary. Each user should still appear once, with target, achieved, retailer count and reach added up over all their matching targets, both in raw quantities and in the report unit. Users with a single target or none should look as they do today.

The list is meant to have one line per user, and the query gets there by grouping the matching targets by salesman_id before joining them to res_users. The grouping is right for the shape of the result. The trouble is that nothing inside the group is aggregated: the report unit variant takes bpt.target, bpt.achieved, bpt.retailer_count and bpt.reach as plain columns, and the other variant simply does select * from beat_product_target. SQLite accepts that and fills plain columns in a grouped query from one arbitrarily chosen row of the group.

So the query is only correct while each salesman has at most one matching target. Nothing in the conditions guarantees that. They filter on t_type, on a window for start_date and end_date, and on product_id. The table also carries a beat_id, so a salesman who works two beats can probably have one row for each, and two shorter targets inside the same month would both match as well. In either case everything but one row vanishes without any error.

Take a salesman with two matching rows in the raw variant, one with target 40 and achieved 40, the other with target 20 and achieved 5. Today the joined row holds either 40 and 40 or 20 and 5, depending on which row SQLite settles on. The first reading says the salesman is done, the second says they are far behind, and neither is true. With sums the row holds 60 and 45. Retailer counts of 10 and 8 likewise become 18 instead of one or the other.

The obvious alternative is to drop the grouping and let every target through. That would repeat the user in the list, once per target, and would also change any count taken over the rows. Adding up in Java after the query is possible too, but it would mean merging rows by user by hand, when the query already has exactly the right groups. Keeping the group and putting sum around the four quantities is the smallest correct step, and the result keeps its column names, so whatever reads target, achieved, retailer_count and reach keeps finding them.

For the report unit variant I have to decide whether to add first or divide first. The query is restricted to one product_id, so every row in a group joins to the same product and the same unit, and factor_inv is constant within it. Adding first is therefore safe, and it is better: the present expression casts to float only after dividing, so if both values are stored as whole numbers SQLite does an integer division. With targets of 30 and 45 and a factor_inv of 12, today gives 2 or 3. Summing the quotients would give 5, while dividing the sum of 75 gives 6. If the values are stored as reals, the answer is 6.25 either way.

That form also leaves the single-target case alone. The sum of one value is that value, so cast(sum(bpt.target)/pu.factor_inv as float) gives what cast(bpt.target/pu.factor_inv as float) gives now. I deliberately do not touch the cast or its position, because changing how fractions are treated would alter figures for users who are not affected by this problem.

The raw variant cannot keep its star. Writing select *, sum(bpt.target) as target would yield two columns called target in the subquery, and which one a lookup by name finds is not something I want to rely on. I spell the columns out instead, using the same list as the report unit variant. That list already serves the screen when both features are installed, so it is probably complete for the raw case too, but I should check it against the model's columns.

Empty values behave sensibly. A user with no matching target has no group at all, so the left join still leaves the target columns empty. Inside a group, sum skips nulls, and a group whose values are all null still yields null rather than zero. The remaining columns, such as beat_id, id and the dates, still come from one arbitrary row of the group, exactly as now; they describe a single target and have no meaningful sum. If the adapter uses any of them as more than an identifier, that deserves a look, but it is no worse than today.

One consequence is worth being clear about. Retailer count and reach are added per target, so a retailer covered by two targets of the same salesman counts twice. For separate beats that is probably the right reading, and it treats the two figures consistently with target and achieved. Both ProductsList and FocusProductsList open this screen with a bundle, and nothing about that contract changes. The comments that describe one target row per salesman and raw table values do need rewording, since they would otherwise describe the old behaviour.

A test should seed one user with two matching targets, one with a single target and one with none, then check that three rows come back, with summed, unchanged and empty figures respectively. It should run with both features installed and without them, and include the 30 and 45 case over 12 so the order of adding and dividing stays fixed. A target outside the month, one for another product and one with another t_type should each contribute nothing to the sums.

@@ -4,8 +4,8 @@
  * the arguments and sets the current month's start_date and end_date. It then starts a sync whose
  * follow-up step builds the list through loadData. The Next and Previous buttons, pull-to-refresh
  * and raiseSyncFinish all reuse the same start_date, end_date, product_id and t_type fields, and
- * the adapter that loadData creates. selectFocusData runs the query, fills the summary views and
- * returns one row per user for the adapter.
+ * the adapter that loadData creates. selectFocusData runs the query, which adds up all of a user's
+ * targets in the month, fills the summary views and returns one row per user for the adapter.
  */
 package com.renroza.salesdiary.beatproduct;
 
@@ -382,8 +382,10 @@
     /**
      * Builds one row per user and fills the summary views from the totals. The query starts from
      * res_users with a left join, so users without a matching target still appear with empty
-     * target columns. The subquery groups by salesman_id, so each salesman contributes at most one
-     * target row. Only targets whose start and end both fall inside the window match.
+     * target columns. Only targets whose start and end both fall inside the window match. The
+     * subquery groups them by salesman_id and sums target, achieved, retailer_count and reach, so
+     * a salesman with several targets still gets one row that covers all of them. The other target
+     * columns, such as beat_id and id, come from any one row of the group.
      */
     private List<OEDataRow> selectFocusData(Context context, String start_date, String end_date, int product_id) {
         Cursor cursor;
@@ -393,18 +395,21 @@
         final List<OEDataRow> list = new ArrayList<>();
 
         try {
-            // With both features installed, target and achieved are divided by factor_inv of the
-            // product's report unit, and the totals are summed in that unit. Otherwise the raw
-            // table values are used.
+            // With both features installed, the summed target and achieved are divided by
+            // factor_inv of the product's report unit, and the totals are in that unit. All rows
+            // of a group share one product and so one factor; dividing after the sum avoids
+            // rounding each target on its own. Otherwise the sums of the raw table values are
+            // used.
             if (ModulesConfig.IsInstalled("feature_focus_product_qty", mContext) && ModulesConfig.IsInstalled("feature_display_report_uom", mContext)) {
                 cursor = new BeatProductTargetDB(context)
                         .RawQuery("select ru.user_name, ru.id as user_id,ru.user_datas, A.* from res_users ru left join " +
                                 "(select bpt.beat_id, " +
                                 "bpt.product_id,bpt.start_date,bpt.end_date," +
-                                "cast(bpt.target/pu.factor_inv as float) as target," +
-                                "cast(bpt.achieved/pu.factor_inv as float) as achieved," +
+                                "cast(sum(bpt.target)/pu.factor_inv as float) as target," +
+                                "cast(sum(bpt.achieved)/pu.factor_inv as float) as achieved," +
                                 "bpt.salesman_id,bpt.active," +
-                                "bpt.retailer_count,bpt.reach," +
+                                "sum(bpt.retailer_count) as retailer_count," +
+                                "sum(bpt.reach) as reach," +
                                 "bpt.product_temp_id,bpt.type," +
                                 "bpt.t_type,bpt.id," +
                                 "bpt.mid,bpt.cid,bpt.sync_status," +
@@ -419,7 +424,18 @@
             } else {
                 cursor = new BeatProductTargetDB(context)
                         .RawQuery("select ru.user_name, ru.id as user_id,ru.user_datas, A.* from res_users ru left join " +
-                                "(select * from beat_product_target bpt " +
+                                "(select bpt.beat_id, " +
+                                "bpt.product_id,bpt.start_date,bpt.end_date," +
+                                "sum(bpt.target) as target," +
+                                "sum(bpt.achieved) as achieved," +
+                                "bpt.salesman_id,bpt.active," +
+                                "sum(bpt.retailer_count) as retailer_count," +
+                                "sum(bpt.reach) as reach," +
+                                "bpt.product_temp_id,bpt.type," +
+                                "bpt.t_type,bpt.id," +
+                                "bpt.mid,bpt.cid,bpt.sync_status," +
+                                "bpt.create_time,bpt.error_status " +
+                                " from beat_product_target bpt " +
                                 " where bpt.t_type = '" + t_type + "' and strftime('%Y-%m-%d',start_date) >= '" + start_date + "' " +
                                 "and strftime('%Y-%m-%d',end_date) <= '" + end_date + "' " +
                                 " and product_id = " + product_id + "" +
